The row binding in the relevance list is hard to read and risky to extend. The text that combines sex and age is built from one long condition that fetches the same age value again for every marker it checks (岁, 年, 儿童, 不详, ~), and then fetches it twice more in the branch that follows. Adding or changing a marker means editing that chain in the right spot. The name field also fetches the same value twice. I want the marker set kept in one place and the sex/age formatting separated from the rest of the binding, with exactly the same text on screen for every input.

In onBindViewHolder the sex/age line is produced by an if/else-if/else with three outcomes. The first condition checks that patient.getPatientInfoDto().getAge() is not null and then checks, one at a time, that it does not contain 岁, 年, 儿童, 不详 or ~. Each check reaches through getPatientInfoDto() again. The branches then read the age once more to build the text. The result is six reads of the same value in the condition and two more in the bodies. The marker list exists only as that chain of negated contains calls, so nothing names it as a set.

What is wrong here is structure, not behaviour. The three outcomes are simple: with a null age only the sex label is shown. With an age that contains any marker, it is the sex label, three spaces, and the age unchanged. With any other age, 岁 is appended after that. That decision depends only on two strings, the sex label already computed above and the age, so it belongs in a small static method that returns the text. Then onBindViewHolder makes a single setText call with that text.

I give the markers their own constant array, AGE_MARKERS, and a helper hasAgeMarker that loops over it. Another option would be a regular expression or a character-class check. But 儿童 and 不详 are two-character words, so a character class cannot express them, and a pattern would be harder to read than a plain list of literals. A loop over a String array keeps exactly the contains semantics the current chain uses. Adding a marker later is then one entry in the array. The type of the age value is clearly String, since contains is called on it, so the helper can take a String parameter with no guessing.

The explanatory comment that sits above the age block today moves onto formatSexAge. It still describes the behaviour exactly: "30" becomes "男   30岁", "3岁" stays as it is, a null age leaves only the sex. At the call site I read the age into a local once and pass it in. The sex computation above stays where it is, so its comment about codes 1 and 2 stays true.

The name block has the same smaller problem. It calls patient.getPatientInfoDto().getName() for the null check and again for setText. getName() is a String, since the callback already passes it where a String is expected, so I read it into a local and set either it or "" in one line. I leave the other fields alone in this pass. The return types of the file number, phone, doctor name, time and remarks cannot be pinned down from how they are used here. Reading them into typed locals could change the overloads that get picked, so that belongs to a separate look.

Two examples. A patient with sex 1 and age "30": today none of the five contains calls matches, so the first branch sets "男   30岁". With the helper, age is non-null and hasAgeMarker returns false after trying every marker, so formatSexAge returns "男   30岁". A patient with sex 0 and age "2~3": today the ~ check fails the first condition and the else-if sets "未知   2~3". With the helper, hasAgeMarker returns true at ~ and the result is "未知   2~3". A null age gives "未知" or the matching label both before and after.

The order of marker checks does not matter, because any single match leads to the same branch. An empty age string contains none of the markers, so it gives "男   岁" today and still does. The helpers are private and static. They use no adapter state and the public surface of the class does not change. The fragment still builds the adapter with a list, calls setData and registers its listener through mySelectAll exactly as before.

A test for formatSexAge should cover null, a bare number, each of the five markers, and the empty string, and should assert the exact spacing of three spaces between label and age. For the name field, a row with a null name should show an empty string, and a row with a name should show it unchanged. Tapping that row should still pass the same name to the listener, because selectRelevance still reads it from the item directly.

@@ -28,6 +28,9 @@
     private Context context;
     private ArrayList<RelevanceSuccessData.ContentBean> data;
 
+    // Any of these inside an age means it already carries its own unit or wording.
+    private static final String[] AGE_MARKERS = {"岁", "年", "儿童", "不详", "~"};
+
     public RelevanceAdapter(Context context, ArrayList<RelevanceSuccessData.ContentBean> data) {
         this.context = context;
         this.data = data;
@@ -81,11 +84,8 @@
             holder.relevance_vip.setVisibility(View.GONE);
         }
 
-        if (patient.getPatientInfoDto().getName() != null) {
-            holder.relevance_name.setText(patient.getPatientInfoDto().getName());
-        } else {
-            holder.relevance_name.setText("");
-        }
+        String name = patient.getPatientInfoDto().getName();
+        holder.relevance_name.setText(name != null ? name : "");
         // Sex codes 1 and 2 map to 男 and 女. Any other code, including 0, keeps 未知.
         String sex = "未知";
         if (patient.getPatientInfoDto().getSex() == 1) {
@@ -94,20 +94,8 @@
             sex = "女";
         }
 
-        // An age with none of the markers 岁, 年, 儿童, 不详 or ~ is treated as a bare number and gets 岁
-        // appended, so "30" becomes "男   30岁". An age that already contains a marker, such as
-        // "3岁", is shown unchanged, and a null age leaves only the sex.
-        if (patient.getPatientInfoDto().getAge() != null && !patient.getPatientInfoDto().getAge().contains("岁")
-                && !patient.getPatientInfoDto().getAge().contains("年")
-                && !patient.getPatientInfoDto().getAge().contains("儿童")
-                && !patient.getPatientInfoDto().getAge().contains("不详")
-                && !patient.getPatientInfoDto().getAge().contains("~")) {
-            holder.relevance_sex_age.setText(sex + "   " + patient.getPatientInfoDto().getAge() + "岁");
-        } else if (patient.getPatientInfoDto().getAge() != null){
-            holder.relevance_sex_age.setText(sex + "   " + patient.getPatientInfoDto().getAge());
-        } else {
-            holder.relevance_sex_age.setText(sex);
-        }
+        String age = patient.getPatientInfoDto().getAge();
+        holder.relevance_sex_age.setText(formatSexAge(sex, age));
 
         if (patient.getPatientInfoDto().getOftenTel() != null) {
             holder.relevance_phone.setText(String.valueOf(patient.getPatientInfoDto().getOftenTel()));
@@ -140,6 +128,30 @@
         holder.itemView.setOnClickListener(v -> {
             selectRelevance(patient, v);
         });
+    }
+
+    /**
+     * An age with none of the markers in AGE_MARKERS is treated as a bare number and gets 岁
+     * appended, so "30" becomes "男   30岁". An age that already contains a marker, such as
+     * "3岁", is shown unchanged, and a null age leaves only the sex.
+     */
+    private static String formatSexAge(String sex, String age) {
+        if (age == null) {
+            return sex;
+        }
+        if (hasAgeMarker(age)) {
+            return sex + "   " + age;
+        }
+        return sex + "   " + age + "岁";
+    }
+
+    private static boolean hasAgeMarker(String age) {
+        for (String marker : AGE_MARKERS) {
+            if (age.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
